The DbHelperImpl tests write, read and delete through one open store and one helper instance. Data that never reached the files, or a deletion that did not last, would still pass. The database exists so that data outlives the process, so the tests should prove that.

Have each existing test also check its results after the store has been closed and opened again on the same folder. Cover the user and clearDb(), label lookup, drafts and their deletion, video history per series, and images keyed by md5. Keep every existing check.

Right now setUp() builds the store on a folder from the TemporaryFolder rule and wraps it in one DbHelperImpl, and tearDown() closes that store. In between, every check goes through the same `db` instance that did the writing. So the tests show that a value can be read back from the object that just received it, while the store is still open. They say nothing about what a later start of the app would find.

That is a real gap for a database helper, because its main promise is durability. If DbHelperImpl kept the user in a field and answered from there, or if a property were left out of the stored entity but survived in a cached object, the present checks could still pass. I have no sign that either happens. The point is that the tests could not tell me if it did.

The user test is a good example. It sets `pic` to "a.png", saves the user, and expects a count of 1 in `userBox` and "a.png" from `db.user.pic`. With the present lines, that second value may come from disk or from memory, and the result looks the same. Once the store is closed and opened again before asking, "a.png" can only come from the files, and a helper that remembers the user only in a field returns null there instead.

The simplest faithful model of a restart is to close the BoxStore, build a new one on the same directory and create a new DbHelperImpl on it. Replacing both objects matters. If I reopened the store but kept the old helper, a value cached in the helper could still hide a missing write. If I made a second helper on the open store, anything held by the store itself would remain, and closing would never be exercised.

To do this the test has to remember its directory. At present the result of `folder.newFolder("objectbox")` goes straight into the builder and is then lost. I keep it in a `directory` property that setUp() fills, and let a small `openStore()` function build the store and the helper from it. `reopenStore()` then only has to close the store and call `openStore()`, so the first opening and every later one are guaranteed to be configured the same way.

I considered a separate persistence test with its own data for all the kinds. It would have to repeat the setup of the users, labels, drafts, videos and images that the existing tests already build, and the two copies would drift apart. Reopening inside each test reuses that data and keeps the durable expectation next to the immediate one. The cost is that each test gets longer. I accept that, because a failure after the reopen still points to a specific line.

For the user I repeat the important reads after the reopen: the row count, `userId`, the token, `isVisitor()`, the name, the follow count and the picture. The token is worth including because the user has to keep it, while a draft must not. After `clearDb()` I reopen once more and expect no user, no visitor and no history for series 9. The user that is cleared there has itself been read back from disk, so this also shows that clearing works on data from an earlier session.

Label lookup depends on several stored properties at once: level, parent name, grandparent name and the label's own name. Losing any of them on disk would break one filter and leave the others working. I therefore repeat all five lookups instead of a single one. The lookup of "VLAN" at level 1 expects an empty list, which an empty database would also give, so it proves something only together with the four lookups that must find labels.

Drafts need two reopens. After the first, the question must still have the title "Why?", the description "more" and a null token, and the topic draft must still have "all" in `viewpar`. I then delete the question I have just read, where the present line deletes the object fetched earlier in the test. That is closer to what a user does, who opens a saved draft on another day and discards it, and both are fetched objects, so no coverage is lost.

The second reopen comes after the deletion. A delete that only dropped something from memory would let the question draft return at this point, so I expect the SqBody list to be empty again. I also read the topic draft's `viewpar` once more, because deletion per class should hold on disk as well as in the open store.

Video history has a rule that spans sessions: one row per series, the last saved one. In the present test both videos are saved through the same helper, ending with id 4 at position "300". After the reopen I expect the same id and position, then save id 5 at "60" for series 9. The history must now give 5 and "60". A helper that finds the old row only through something it remembers would still pass with ids 3 and 4, but could leave the row of id 4 in place here.

Images have the opposite rule, where the first data wins, and it deserves the same treatment. I read the data for "k1" before closing and compare against that value afterwards, since the existing check has already pinned what it is. Then I put "k1" again with "late", together with a new "k3". The present lines only test a second put in the same session. After the reopen, "k1" must keep its first data and "k3" must change from null to "3.png". Putting both in one call also shows that a known key does not block a new one.

One thing to watch is closing. `reopenStore()` leaves `store` pointing at the new instance, so tearDown() closes the right one, and its comment about releasing the files before the folder is removed stays true. If building the new store fails, `store` still refers to the closed one and tearDown() closes it a second time. As far as I know, BoxStore tolerates that, so the original failure should still be the one reported.

The test data already lives in a folder that is created anew for each test, so reopening does not let anything leak from one test into another. The class comment should mention the restart, because it tells a reader what the tests guarantee. Nothing outside the tests has to change unless a new check fails, and in that case the failure would be a real defect in DbHelperImpl or in an entity, to be dealt with there.

@@ -3,7 +3,8 @@
  * test, so every test starts from an empty database. The tests cover the stored user and
  * clearDb(), and label lookup by level, parent, grandparent and name. They also cover drafts kept
  * per body class, video history kept per series, and images keyed by md5, where the first stored
- * data wins.
+ * data wins. Every test also closes the store and opens it again on the same folder, to show that
+ * what was saved, replaced or deleted is still so after a restart of the app.
  */
 package com.h3c.zhiliao.data.db
 
@@ -16,6 +17,7 @@
 import com.h3c.zhiliao.data.remote.model.other.Video
 import com.h3c.zhiliao.data.remote.model.topic.PtBody
 import io.objectbox.BoxStore
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,19 +41,37 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private lateinit var directory: File
     private lateinit var store: BoxStore
     private lateinit var db: DbHelper
 
     @Before
     fun setUp() {
-        store = MyObjectBox.builder().directory(folder.newFolder("objectbox")).build()
-        db = DbHelperImpl(store)
+        directory = folder.newFolder("objectbox")
+        openStore()
     }
 
     @After
     fun tearDown() {
         // Closing releases the store's files before the rule removes the folder.
         store.close()
+    }
+
+    /**
+     * Opens a store on the folder of this test and creates the helper under test on top of it.
+     */
+    private fun openStore() {
+        store = MyObjectBox.builder().directory(directory).build()
+        db = DbHelperImpl(store)
+    }
+
+    /**
+     * Stands in for a restart of the app. Both the store and the helper are replaced, so only the
+     * files in the folder can carry data across.
+     */
+    private fun reopenStore() {
+        store.close()
+        openStore()
     }
 
     @Test
@@ -75,10 +95,26 @@
         assertEquals(1, db.userBox.count())
         assertEquals("a.png", db.user.pic)
 
+        reopenStore()
+        // The single row comes back from disk with the first values and the later picture.
+        assertEquals(1, db.userBox.count())
+        assertEquals(42L, db.userId)
+        assertEquals("t-42", db.getUserToken())
+        assertTrue(db.isVisitor())
+        assertEquals("Li", db.user.userName)
+        assertEquals(7, db.user.followCount)
+        assertEquals("a.png", db.user.pic)
+
         db.updateOrInsertVideo(Video(id = 1, seriesId = 9))
         // clearDb() removes the video history as well as the user.
         db.clearDb()
         assertNull(db.user)
+        assertNull(db.getVideoHistory(9))
+
+        reopenStore()
+        // What clearDb() removed does not return.
+        assertNull(db.user)
+        assertFalse(db.isVisitor)
         assertNull(db.getVideoHistory(9))
     }
 
@@ -100,6 +136,14 @@
         assertEquals("Network", db.getLabelsByCondition("1", "", "", "Net").single().catename)
         // The name filter stays within the level: VLAN exists only at level 3.
         assertTrue(db.getLabelsByCondition("1", "", "", "VLAN").isEmpty())
+
+        reopenStore()
+        // Every field that a filter looks at is stored, so each lookup gives the same answer.
+        assertEquals(listOf("Network"), db.getLabelsByCondition("1").map { it.catename })
+        assertEquals(listOf("Switching"), db.getLabelsByCondition("2", "Network", "", "").map { it.catename })
+        assertEquals(listOf("7", "8"), db.getLabelsByCondition("3", "Switching", "Network", "").map { it.cateId }.sorted())
+        assertEquals("Network", db.getLabelsByCondition("1", "", "", "Net").single().catename)
+        assertTrue(db.getLabelsByCondition("1", "", "", "VLAN").isEmpty())
     }
 
     @Test
@@ -118,10 +162,24 @@
         // Re-saving the fetched draft updates it, leaving one question draft.
         assertEquals("more", db.getDraft(SqBody::class.java).single().desc)
 
-        db.deleteDraft(question, SqBody::class.java)
+        reopenStore()
+        // Both drafts come back from disk, the question as last saved and still without a token.
+        val stored = db.getDraft(SqBody::class.java).single()
+        assertEquals("Why?", stored.title)
+        assertEquals("more", stored.desc)
+        assertNull(stored.token)
+        assertEquals("all", db.getDraft(PtBody::class.java).single().viewpar)
+
+        // A draft left by an earlier session can be deleted.
+        db.deleteDraft(stored, SqBody::class.java)
         assertTrue(db.getDraft(SqBody::class.java).isEmpty())
         // Deleting works per class: the topic draft remains.
         assertEquals(1, db.getDraft(PtBody::class.java).size)
+
+        reopenStore()
+        // The deleted question does not return, and the topic draft is still there.
+        assertTrue(db.getDraft(SqBody::class.java).isEmpty())
+        assertEquals("all", db.getDraft(PtBody::class.java).single().viewpar)
     }
 
     @Test
@@ -134,6 +192,16 @@
         // position 300.
         assertEquals(4, history.id)
         assertEquals("300", history.lastPosition)
+
+        reopenStore()
+        val reloaded = db.getVideoHistory(9)
+        assertEquals(4, reloaded.id)
+        assertEquals("300", reloaded.lastPosition)
+        // A video of series 9 saved now replaces the row left by the earlier session.
+        db.updateOrInsertVideo(Video(id = 5, name = "Part 5", seriesId = 9, lastPosition = "60"))
+        assertEquals(5, db.getVideoHistory(9).id)
+        assertEquals("60", db.getVideoHistory(9).lastPosition)
+
         db.deleteVideoHistory()
         assertNull(db.getVideoHistory(9))
 
@@ -144,5 +212,16 @@
         assertEquals("2.png", db.getDataByMd5("k2"))
         // An md5 that was never stored gives null.
         assertNull(db.getDataByMd5("k3"))
+
+        val first = db.getDataByMd5("k1")
+        reopenStore()
+        // The deleted history does not return, while the images do.
+        assertNull(db.getVideoHistory(9))
+        assertEquals(first, db.getDataByMd5("k1"))
+        assertEquals("2.png", db.getDataByMd5("k2"))
+        // The first data also wins over data put in a later session, and a new md5 is still added.
+        db.updateOrPutImages(listOf(ToSeeImage(md5 = "k1", data = "late"), ToSeeImage(md5 = "k3", data = "3.png")))
+        assertEquals(first, db.getDataByMd5("k1"))
+        assertEquals("3.png", db.getDataByMd5("k3"))
     }
 }
